A request can tell an application which locale the client likes best, and can list every locale the client accepts in order of preference. Neither answer considers which locales the application actually has content in, so each caller has to match the two by hand. We want to give the request the set of supported locales and get back the one that suits the client best, following the client's own order. en_GB should be satisfied by plain en, and plain en by en_GB. When nothing fits, the answer should be null. Existing request implementations must keep compiling unchanged.

The interface has two locale accessors today. getLocale() is documented as the client's preferred Locale based on the Accept-Language header, and getLocales() as an Enumeration of acceptable locales in decreasing order of preference. Both describe only the client's side. Nothing here takes the application's side, the locales it has texts for, so any code that wants to serve a translated page has to bring the two together itself.

The tempting shortcut is to call getLocale() and look that single value up among the translations. Take a client that accepts da first and en_GB second, and an application that has en and de. getLocale() answers da, the lookup finds nothing, and the page most likely falls back to whatever the application treats as its default, even though the client has said that English is fine. The information needed is already in getLocales(), but walking it correctly is left to every caller.

I want one method on the request that takes the supported locales and returns the best of them. I name it getPreferredLocale, because it answers the same question as getLocale() with one more constraint. I could have let getLocale() itself change, but it takes no argument and its result is already passed on: HttpServletRequestImpl returns httpRequest.getLocale() directly. So getLocale() and getLocales() keep their signatures, and only their comments gain a few lines.

The other choice is between an abstract method and a default one. An abstract method would force every class that implements this interface to write the same loop, and would stop them compiling until they did. The loop needs nothing beyond getLocales(), so a default method fits, and implementers get it for free. The price is that the sources must be compiled at Java 8 or later. The raw Enumeration types suggest that this code began on a much older level, so the build setting still has to be checked before this goes in.

The matching works through the client's list in order and tries three things for each entry: the locale itself, then its bare language, and finally, only when the client named a bare language, any supported locale of that language. The first hit wins. In the example above, da matches nothing in any step. The next entry, en_GB, is not supported as such, but its language en is, so the result is en where getLocale() gives da.

The third step is restricted on purpose. A client that sends plain en has not asked for a country, so en_US is a fair answer when that is all there is. A client that sends en_GB and then de has named a country and offered an alternative. With en_US and de supported, the new method passes over en_US and returns de. I prefer that to guessing that any English beats the client's explicit second choice. If the client also lists plain en between the two, en_US is chosen, because then it really has been accepted.

When no entry fits, the method returns null. I considered a second argument for a fallback locale, but null is how this interface already reports absence, for instance in getParameter(), and it lets the caller tell a real match from a default. An empty enumeration or an empty collection of supported locales ends in null as well. A request without an Accept-Language header is a different matter: under the servlet contract getLocales() then yields the server's default locale, and the implementation behind this interface probably does the same. In that case the default locale is matched like any other. A wildcard entry in the header gets no special treatment here, so how it comes out depends on what getLocales() makes of it.

The order of the supported collection matters only in the third step, where several regional locales may share a language. With a List the caller decides which comes first; with a hash-based set the choice is arbitrary among them. I state this in the comment instead of demanding a List, since a set is a natural thing to hold for supported locales and the other two steps do not depend on order.

The surrounding comments need to keep up. The class comment presents the interface as a subset of the servlet interfaces, and this method has no counterpart there, so it should say so. The comment on getLocale() should warn that its answer ignores what the application supports. The one on getLocales() should say that its order is now relied upon, because an implementation returning locales in header order without sorting by preference would quietly give poor matches.

Tests can use a small stub whose getLocales() returns a fixed list. They should pin down that an exact match beats the bare language, that en_GB falls back to en, that plain en accepts en_US, that en_GB followed by de skips en_US, that the client's order outranks the order of the supported collection, and that a complete mismatch gives null.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Map;
@@ -28,6 +29,9 @@
  *   are not strings, as data body.  Using this is is easy to change or view something on
  *   the "client end". If the same operation was attempted using setAttribute(String name, String value),
  *   a collusion would occur between this data and already existing parameters with the same names.
+ *
+ *  getPreferredLocale() has no counterpart in the Java-interfaces above. It is a default method built on
+ *  getLocales(), so implementing classes do not have to supply it.
  */
 public interface HTTPRequest
 {
@@ -88,6 +92,9 @@
 	/**
 	 * Returns the preferred Locale in which the client will accept content, based on the
 	 * Accept-Language header.
+	 * <p/>
+	 * This does not consider which locales the application supports, use getPreferredLocale()
+	 * for that.
 	 */
 	Locale getLocale();
 
@@ -96,8 +103,56 @@
 	 * Returns an Enumeration of Locale objects indicating, in decreasing order based
 	 * on preference, the locales that are acceptable to the client based on the Accept-Language
 	 * header.
+	 * <p/>
+	 * getPreferredLocale() relies on this order.
 	 */
 	Enumeration getLocales();
+
+
+	/**
+	 * Returns the supported Locale that suits the client best, or null if none of them does.
+	 * <p/>
+	 * The locales of the client are tried in the order given by getLocales(). Each is matched by
+	 * the locale itself, else by its language alone (en_GB is served by en), else, if the client
+	 * named only a language, by any locale of that language (en is served by en_GB).
+	 * A country named by the client is never exchanged for another one.
+	 * @param pSupported the locales the application can deliver. If several locales of the same
+	 * language are equally suitable, the first one in iteration order is used.
+	 */
+	default Locale getPreferredLocale(Collection<Locale> pSupported)
+	{
+		Enumeration locales = getLocales();
+
+		while (locales.hasMoreElements())
+		{
+			Locale accepted = (Locale) locales.nextElement();
+
+			if (pSupported.contains(accepted))
+			{
+				return accepted;
+			}
+
+			Locale language = new Locale(accepted.getLanguage());
+
+			if (pSupported.contains(language))
+			{
+				return language;
+			}
+
+			if (accepted.equals(language))
+			{
+				for (Locale supported : pSupported)
+				{
+					if (supported.getLanguage().equals(language.getLanguage()))
+					{
+						return supported;
+					}
+				}
+			}
+		}
+
+		return null;
+	}
 
 
 	/**
